The payment-rejected dialog files a crash report every time it builds its dialog. When the fragment is recreated from saved state, for example after a rotation, the same rejection is reported again, so one rejected payment can look like several. The report is also only the generic rejection text, so reports cannot be matched to a payment. Each shown rejection should be reported exactly once, including across recreation, and the report should carry the amount and order number the dialog was given, with a clear placeholder when either is missing.

Today onCreateDialog ends by calling CrashlyticsManager.INSTANCE.reportException with an ErrorMessage built from the xpay_payment_rejected string. The comment right above that call says it plainly: every creation of the dialog, including one after recreation, sends another report. On a rotation the fragment is rebuilt, onCreateDialog runs again with a non-null savedInstanceState, and the user sees the same rejection while a second identical report goes out. Crash counts for this rejection are inflated by however many times the activity is rebuilt while the alert is up.

The second weakness is the content. The report text is only the localized rejection message. The dialog already holds amount and orderNum, the values it passes on to onReportOk, but none of that reaches the report. Two rejections of different payments produce reports with identical text, so nobody can tell them apart or match one to a payment.

For deduplication I want a per-instance flag that records whether this dialog has already reported. A plain field covers repeated onCreateDialog calls on the same instance. It does not cover recreation, because the system builds a fresh fragment through the no-argument constructor and the field starts false. The flag therefore has to go through the saved instance state, next to AMOUNT and ORDER_NUM. onSaveInstanceState writes it and the existing restore block in onCreateDialog reads it back. The bundle-key comment already says both sides must use the same key, so I add the new key as a public constant beside the others, REJECTION_REPORTED, and use it in both places.

Other fixes suggest themselves but don't fit. Moving the report to the caller would change its code, and this file is the one that knows when the dialog is really shown. A static "already reported" set keyed by order number would survive recreation, but orderNum can be null: the recharge flow calls getInstance with null for the order number. It would also suppress a real second rejection of the same order and leak across sessions. Reporting from onCreate instead of onCreateDialog only moves the problem, since onCreate also runs again on recreation. The saved-state flag is the smallest thing that matches the fragment lifecycle the file already relies on.

The restore line sits inside the existing savedInstanceState != null block, using getBoolean with a default of false. A bundle saved before this field existed, or one without the key, then behaves like a first showing and reports once. A missing flag should lean toward reporting, not toward silence. Saving is one putBoolean line after the putString for ORDER_NUM.

The reporting itself moves into a private method, reportRejectionOnce. It returns early when the flag is set. Otherwise it sets the flag and then sends the report. I set the flag before calling reportException so that if the report call throws, the next recreation does not try again in a loop. Losing one report there is better than repeated attempts. onCreateDialog then calls this method where the direct call used to be, and the comment there is rewritten so it no longer claims that every creation reports.

For the content, a second private method builds the report text. It starts from the same xpay_payment_rejected string, so the start of the report is unchanged, and appends a bracketed suffix with amount and orderNum. Amount is a Double and may be null, so I format it through a small helper. It returns a placeholder for null and otherwise uses String.format with Locale.ROOT and two decimals. Locale.ROOT matters because the device locale could otherwise turn the decimal point into a comma, and the same amount would read differently in different reports. That needs a java.util.Locale import, placed after the existing imports the way Android Studio groups java imports.

orderNum gets its own helper. Null, empty or whitespace-only values become the same placeholder, and anything else is trimmed. The placeholder is a private constant, UNKNOWN_VALUE, with the text "unknown". It is internal, so it stays private rather than joining the public bundle keys.

Two examples. In the recharge flow the dialog is created with amount 25.0 and orderNum null. Today the first showing reports only the rejection string, and if the user rotates the device a second report with that same text follows. With the new code the first showing reports the rejection string followed by " [amount=25.00, orderNum=unknown]". On rotation onSaveInstanceState stores REJECTION_REPORTED as true, the recreated fragment restores it, and reportRejectionOnce returns without sending. One rejection now means one report. A dialog created with amount 7.5 and order number " A1 " reports " [amount=7.50, orderNum=A1]" after the rejection text, and a null amount shows up as "amount=unknown".

Nothing visible to the user changes. The title, message, buttons, non-cancelable behaviour, listener calls and the show override with commitAllowingStateLoss are untouched. onReportOk still gets the raw amount and orderNum fields, not the formatted strings. The existing AMOUNT and ORDER_NUM keys and their types stay, so a bundle saved by the current code still restores. It just has no REJECTION_REPORTED entry and so reports once more after the update, which is acceptable. getInstance keeps its signature, so the call from the recharge fragment compiles and behaves as before. FROM_ADYEN_ERROR stays, since other code may use it.

One edge case is the dialog being dismissed and later shown again using the same instance. The field stays true, so it does not report a second time. That fits what the task asks for: one report per dialog instance. A genuinely new rejection goes through getInstance, which creates a new fragment with the flag cleared. Another edge case is a show whose transaction fails with IllegalStateException. onCreateDialog never runs, so nothing is reported and the flag never gets set, same as today.

The class header comment also has to change. It currently says the message is reported each time the dialog is built and that only amount and order number are saved. I rewrite it to say the report carries amount and order number, is sent once per instance, and that the saved state also holds whether it was already sent.

A test should pin down a few things. Build the dialog, hand a Bundle to onSaveInstanceState and check that REJECTION_REPORTED is true once onCreateDialog has run. Feed that bundle to a new instance's onCreateDialog and check that no second report goes out. Check that a fresh instance without a bundle does report. For the text, amount 25.0 with a null order number should end in "[amount=25.00, orderNum=unknown]", and a whitespace-only order number should also give "unknown". It is also worth running the formatting under a locale that uses a decimal comma to confirm the output still says "25.00".

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable alert saying the payment was rejected, and reports that message as an
- * exception through CrashlyticsManager each time the dialog is built. getInstance stores the
- * listener, amount and order number on a new fragment. onSaveInstanceState writes amount and order
- * number to the bundle, and onCreateDialog reads them back. OK hands both values to onReportOk,
- * and Cancel calls onReportCancel.
+ * Shows a non-cancelable alert saying the payment was rejected, and reports that message, together
+ * with the amount and order number, as an exception through CrashlyticsManager once per dialog
+ * instance; a fragment recreated from saved state does not report again. getInstance stores the
+ * listener, amount and order number on a new fragment. onSaveInstanceState writes amount, order
+ * number and whether the rejection was reported to the bundle, and onCreateDialog reads them back.
+ * OK hands amount and order number to onReportOk, and Cancel calls onReportCancel.
  */
 package com.renrafen.vending.ui.widget.dialogs;
 
@@ -19,6 +20,8 @@
 import com.renrafen.vending.ui.utils.ErrorMessage;
 import com.renrafen.vending.util.WidgetUtil;
 
+import java.util.Locale;
+
 public class AdyenErrorOnFinalizeDialog extends GenericAppDialog<AdyenErrorOnFinalizeDialog.AdyenErrorOnFinalizeRechargeDialogListener> {
 
 	public static final String TAG = "XPayErrorDialog";
@@ -30,9 +33,21 @@
 	public static final String AMOUNT = "AMOUNT";
 	public static final String ORDER_NUM = "ORDER_NUM";
 	public static final String FROM_ADYEN_ERROR = "FROM_ADYEN_ERROR";
+	public static final String REJECTION_REPORTED = "REJECTION_REPORTED";
+
+	/**
+	 * Placeholder written into the report when the amount or the order number is not known.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
 
 	public Double amount;
 	public String orderNum;
+
+	/**
+	 * Whether this dialog has already reported the rejection. Kept in the saved instance state so a
+	 * recreated fragment does not send the same report again.
+	 */
+	private boolean rejectionReported;
 
 	public interface AdyenErrorOnFinalizeRechargeDialogListener {
 		void onReportOk(Double amount, String orderNumber);
@@ -66,6 +81,7 @@
 		if (savedInstanceState != null) {
 			amount = (Double) savedInstanceState.getSerializable(AMOUNT);
 			orderNum = savedInstanceState.getString(ORDER_NUM);
+			rejectionReported = savedInstanceState.getBoolean(REJECTION_REPORTED, false);
 		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialogs)
 				.setTitle(R.string.notice_dialog_title);
@@ -90,9 +106,9 @@
 		});
 		alertDialogBuilder.setCancelable(false);
 
-		// Runs inside onCreateDialog, so every creation of the dialog, including one after
-		// recreation, sends another report.
-		CrashlyticsManager.INSTANCE.reportException(new ErrorMessage(getResources().getString(R.string.xpay_payment_rejected)));
+		// Runs inside onCreateDialog, but only the first creation for this fragment sends a report;
+		// a recreated fragment restores the flag and skips it.
+		reportRejectionOnce();
 
 		return alertDialogBuilder.create();
 	}
@@ -102,6 +118,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(AMOUNT, amount);
 		outState.putString(ORDER_NUM, orderNum);
+		outState.putBoolean(REJECTION_REPORTED, rejectionReported);
 	}
 
 	@Override
@@ -117,6 +134,51 @@
 		}
 	}
 
+	/**
+	 * Reports the rejection to CrashlyticsManager the first time this fragment builds its dialog.
+	 * The flag is set before reporting, so a failing report is not retried on recreation.
+	 */
+	private void reportRejectionOnce() {
+		if (rejectionReported) {
+			return;
+		}
+		rejectionReported = true;
+		CrashlyticsManager.INSTANCE.reportException(new ErrorMessage(buildRejectionReport()));
+	}
+
+	/**
+	 * Builds the text sent with the report: the user-facing rejection message followed by the
+	 * amount and order number known to this dialog, so separate rejections can be told apart.
+	 */
+	private String buildRejectionReport() {
+		StringBuilder report = new StringBuilder(getResources().getString(R.string.xpay_payment_rejected));
+		report.append(" [amount=").append(describeAmount(amount));
+		report.append(", orderNum=").append(describeOrderNum(orderNum));
+		report.append(']');
+		return report.toString();
+	}
+
+	/**
+	 * Formats the amount with two decimals independent of the device locale, or returns the
+	 * placeholder when no amount is known.
+	 */
+	private static String describeAmount(Double value) {
+		if (value == null) {
+			return UNKNOWN_VALUE;
+		}
+		return String.format(Locale.ROOT, "%.2f", value);
+	}
+
+	/**
+	 * Returns the trimmed order number, or the placeholder when it is missing or blank.
+	 */
+	private static String describeOrderNum(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return UNKNOWN_VALUE;
+		}
+		return value.trim();
+	}
+
 	public Double getAmount() {
 		return amount;
 	}
